Form scripts can only colour a password field in RGB. The float-array fill setter always reads exactly three entries, so a one-entry gray array fails on a missing index. A four-entry CMYK array is silently misread as red, green and blue. The text colour setter only takes a ready-made Color, so a script that hands over a colour array fails on the cast.

Gray, RGB and CMYK colour arrays should all work for both fill and text colour. Existing RGB arrays and Color objects must behave exactly as they do today.

Today `setfillColor(float[] fillcolor)` does one thing: it builds `new Color(fillcolor[0], fillcolor[1], fillcolor[2])` and hands it to `swingComp.setBackground`. Its own comment says the array needs three entries or the index throws. `setTextColor(Object color)` and `setfillColor(Object fillcolor)` both cast straight to `Color`. So colour reaches the password field in exactly two shapes: a `Color` object, or an RGB float triple for the fill only.

PDF form scripts describe colours in more than one colour space. Gray colours carry one component and CMYK colours carry four. With the present lines, a one-entry gray array such as {0.5} throws an index exception as soon as `fillcolor[1]` is read. A four-entry CMYK array such as {1, 0, 0, 0}, meant as pure cyan ink, is read as RGB (1, 0, 0). That paints red instead of cyan. A darker CMYK value like {0, 0, 0, 1}, which is black, comes out as RGB (0, 0, 0). That is also black, but only because the first three happen to be zero. A typical CMYK red, {0, 1, 1, 0}, should give red and instead gives cyan. The wrong colour goes unnoticed because nothing throws.

The text colour side is worse for scripts that work with arrays. A float array passed as the text colour throws a ClassCastException from the cast to `Color`. A script that can set the fill from an array cannot set the text colour the same way.

The fix I want is one conversion from a colour array to a `Color`, shared by every colour entry point in the class. I will make it a private static helper, `toColor(float[] components)`, that chooses on the array length. It is static because it does not touch the field or the form data.

The cases are: one entry means gray, so all three channels take that value. Four entries mean cyan, magenta, yellow and black. Any other length keeps today's reading of the first three entries as red, green and blue. I name the two special lengths with constants, `GRAY_COMPONENTS` and `CMYK_COMPONENTS`, rather than leaving bare 1 and 4 in the comparisons.

Keeping the fallback exactly as it is matters. A three-entry array still builds the same `new Color(f[0], f[1], f[2])`. The same goes for any other length that is not 1 or 4: five or more entries still use the first three, and zero or two entries still fail on the index. The existing test that sets "secret" does not involve colours at all, but any RGB caller sees no difference.

For CMYK I use the plain device formula: red = (1 - c) * (1 - k), and likewise green from magenta and blue from yellow, with no colour profile. I compute (1 - k) once as `black` and multiply each channel by it. With every input in 0 to 1, each factor stays in 0 to 1 and so does the product. The float constructor of `Color` therefore accepts it.

Inputs outside that range are the caller's problem, as they already are for RGB. A cyan of 2 gives a negative red, and `Color` throws IllegalArgumentException. That matches the existing promise that floats must lie between 0 and 1, so I keep that sentence in the rewritten comment. I see no reason to clamp: the class has never clamped RGB, and clamping only CMYK would be inconsistent.

With the helper in place, `setfillColor(float[])` becomes a single call to `toColor`. `setTextColor(Object)` gains an `instanceof float[]` branch that routes through `toColor`, and otherwise casts to `Color` as before. I give `setfillColor(Object)` the same branch.

The `setfillColor(Object)` branch is needed even though Java resolves a float[] argument to the float[] overload at compile time. A script bridge that only holds an `Object` reference calls the `Object` overload, and a float array arriving there would otherwise hit the `Color` cast. Anything that is neither a `float[]` nor a `Color` still fails on that cast, so the exception for truly wrong types does not change.

I considered converting arrays inside each setter separately, but three copies of the length check would drift apart. I also considered taking the leading colour-space name as JavaScript does (["G", 0.5]). But the existing entry point is a `float[]` and cannot carry a string. Changing its signature would break the `PdfProxy` contract that this class implements. Deciding by length is what the existing parameter type allows.

Two worked examples show the difference. With {0.5f}, the present lines throw an index exception. The new lines give `new Color(0.5f, 0.5f, 0.5f)`, a mid gray of 128 in each channel. With {0f, 1f, 1f, 0f}, the present lines paint RGB (0, 1, 1), which is cyan. The new lines compute black = 1, red = 1, green = 0, blue = 0, which is red, the colour the CMYK values describe. With {1f, 0f, 0f}, both old and new give pure red. A null array still throws a NullPointerException, now from reading `components.length` instead of `fillcolor[0]`.

The header comment at the top of the file and the comment on `setfillColor(float[])` both describe colour handling, so both need updating. The method comment must now describe the three readings. The header should say that fill and text colour take either a Color or a gray, RGB or CMYK array.

A test should pin down several cases. A gray array gives equal channels on the background. A CMYK array of {0, 1, 1, 0} gives red, not cyan. An RGB triple gives the same background as before. A float array passed to `setTextColor` sets the foreground instead of throwing. A plain `Color` passed to either `Object` setter still works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JPasswordField with its FormObject so PDF form scripts can read and set the typed text
  * and style the field through PdfProxy. Reads and writes go straight to the live Swing component,
- * and getFieldName alone reads the FormObject. The button-only caption and icon calls are accepted
- * but have no effect.
+ * and getFieldName alone reads the FormObject. Fill and text colour take either a Color or a gray,
+ * RGB or CMYK float array. The button-only caption and icon calls are accepted but have no effect.
  */
 package org.jpedal.objects.javascript.proxys;
 
@@ -21,6 +21,12 @@
 
     FormObject formData;
     JPasswordField swingComp;
+
+    /** Number of entries in a colour array that holds a single gray level. */
+    private static final int GRAY_COMPONENTS=1;
+
+    /** Number of entries in a colour array that holds cyan, magenta, yellow and black. */
+    private static final int CMYK_COMPONENTS=4;
 
     public SwingPasswordFieldScriptProxy(FormObject formData, JPasswordField swingComp)
     {
@@ -90,8 +96,15 @@
         setBorderWidth(lineWidth);
     }
 
+    /**
+     * Takes a Color, or a colour array read the same way as in setfillColor(float[]).
+     */
     public void setTextColor(Object color) {
-        swingComp.setForeground((Color) color);
+        if(color instanceof float[]) {
+            swingComp.setForeground(toColor((float[]) color));
+        } else {
+            swingComp.setForeground((Color) color);
+        }
     }
 
     /**
@@ -102,15 +115,41 @@
     }
 
     /**
-     * Floats must lie between 0 and 1 and the array needs three entries, or Color or the index
-     * throws.
+     * One entry is a gray level and four entries are cyan, magenta, yellow and black. Any other
+     * length is read as red, green and blue from the first three entries. Floats must lie between
+     * 0 and 1 and an RGB array needs three entries, or Color or the index throws.
      */
     public void setfillColor(float[] fillcolor) {
-        swingComp.setBackground(new Color(fillcolor[0], fillcolor[1], fillcolor[2]));
+        swingComp.setBackground(toColor(fillcolor));
     }
 
+    /**
+     * Takes a Color, or a colour array read the same way as in setfillColor(float[]).
+     */
     public void setfillColor(Object fillcolor) {
-        swingComp.setBackground((Color) fillcolor);
+        if(fillcolor instanceof float[]) {
+            swingComp.setBackground(toColor((float[]) fillcolor));
+        } else {
+            swingComp.setBackground((Color) fillcolor);
+        }
+    }
+
+    /**
+     * Turns a gray, CMYK or RGB colour array into a Color. CMYK uses the plain device formula
+     * red=(1-c)*(1-k), green=(1-m)*(1-k) and blue=(1-y)*(1-k), with no colour profile.
+     */
+    private static Color toColor(float[] components) {
+        if(components.length==GRAY_COMPONENTS) {
+            float gray=components[0];
+            return new Color(gray, gray, gray);
+        }
+
+        if(components.length==CMYK_COMPONENTS) {
+            float black=1f-components[3];
+            return new Color((1f-components[0])*black, (1f-components[1])*black, (1f-components[2])*black);
+        }
+
+        return new Color(components[0], components[1], components[2]);
     }
 
     /**
